StartApp repeats the same steps in several places. It waits for the main looper, starts the activity an intent names, expands a short class name, finds the showing dialog, prints and saves a screen, and decides which views count as visible. A change to the waiting time or the visibility rule has to be made in every copy, and a missed copy would make taps and printed texts disagree without any error. State each of these once, so that start() reads as the sequence of steps it performs. The start.* properties, printed lines, screenshot names, waits and failures must stay as they are.

The start() function does its real work as a sequence: read the properties, open a screen, follow the splash, perform the taps, then report. That sequence is hard to see today because the mechanics of each step are written out wherever the step occurs. The clearest case is the wait, `repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }`, which appears four times: after the first screen opens, after each splash hand-over, after each tap's click, and at the end of each tap. Only the first copy has the comment that explains it, namely that stand-in answers arrive on other threads.

Opening an activity from an intent is the second repeated step. The code loads the class from the component name, casts it to `Class<Activity>` under an `UNCHECKED_CAST` suppression, then calls `buildActivity`, `setup` and `get`. This happens for the initial intent, for the splash's target and for a screen opened by a tap. Each place carries its own suppression, although the cast is the same one.

The third repetition matters most for correctness. `textView`, which finds a tap target by its shown text, and `texts`, which lists what is on the screen, both walk the view tree and both skip a view that is not `VISIBLE` or has no global visible rectangle. They have to agree, because a user of this runner reads the printed texts and then passes one of them in `start.taps`. If only one of the two conditions were adjusted, a printed text could become impossible to tap, or a text that is never printed could still be tapped.

I want one walk that returns the visible `TextView` instances in tree order, with both functions reduced to a question about that list. `textView` takes the first whose text equals the requested one, and `texts` maps them to strings and drops the blank ones. The walk stops at a `TextView`. That matches both present functions, because a `TextView` is not a `ViewGroup`, so the present `textView` also reaches its `else` branch when a `TextView` has a different text.

Take a visible layout with three children: a `TextView` showing "Login", a visible one holding only a space, and a `GONE` one showing "Hidden". Today `texts` returns a list with just "Login", `textView` finds the first child for "Login", and it returns null for "Hidden". With the shared walk the intermediate list holds the first two children. `texts` filters out the space and again returns only "Login", `textView` still matches the first child, and "Hidden" is still null because the `GONE` child never enters the list.

One detail does differ in how the work is done. The present `textView` stops at the first match, while the shared walk collects all visible text views before the search. A sequence would keep the early exit, but the walk only reads visibility, rectangles and children, and for this search it runs at most once per tap, next to waits of a whole second. A plain list is easier to read, and the first match in tree order is the same view.

The property handling is smaller but follows the same pattern. `start.extras` and `start.taps` are both split on commas with empty items dropped, and the short names for activities and fragments are expanded by the same rule with a different subpackage. For `start.taps=a,,b` the present lines give the two taps "a" and "b", and a shared list reader gives the same two. For `start.activity=Detail` both versions give the package name followed by `.activity.Detail`, while a name that already contains a dot is used unchanged.

There is a trap in the opening step. `start()` currently loads the activity class before it looks at `start.fragment`, so a wrong `start.activity` fails with a `ClassNotFoundException` even when a fragment is going to be hosted instead. If I simply moved the class lookup into the branch that opens the activity, that failure would disappear for fragment runs, and so would the class's static initialisation. Neither is something a tidy-up should change.

I therefore keep the lookup as its own small function and call it before the branch, with a comment saying why its result is not used there. The activity branch then resolves the class again while launching it. `Class.forName` on a class that is already loaded returns the same class and does not initialise it a second time, so the repeated lookup has no effect worth avoiding. It also leaves a single place for the unchecked cast and its suppression.

Launching and waiting stay two separate steps. It is tempting to let the launch helper wait as well, but the tap loop waits at its very end whichever branch it took: a new screen, a return to the screen below, or neither. If launching also waited, a tap that opens a screen would wait twice after the launch, or else the other two cases would need their own wait. With separate calls, every present wait stays exactly where it is, at ten rounds of a hundred milliseconds.

The dialog on top is looked up twice by the same chain, `getLatestDialog`, `isShowing`, `window`, `decorView`. The first lookup chooses where a tap goes and the second decides whether a dialog is reported. Both should mean the same dialog, so one nullable lookup serves them. It has to remain a function that is evaluated on each call, not a value read once, because a tap can open or dismiss a dialog between the two uses.

Reporting a screen and reporting a dialog differ only in a label and a file name. The screen prints lines starting with "  text: " and the dialog prints "  dialog text: ", and the dialog's picture has the suffix `_dialog`. I pass the label and the name into one reporting step that prints first and writes the PNG second. For a screen whose class name ends in `.Detail`, the names remain `Detail` and `Detail_dialog`. The final assertion on the decor view's width and height still uses the same `decor` value.

I am leaving the pause, stop, restart and resume calls in the tap loop where they are. Each set occurs once, and it belongs with the push to and removal from `below`, so moving it elsewhere would hide the order without removing any repetition. The same goes for the handling of typed extras, which is a single block with no second copy.

Since this class is itself a test, its own assertion should stay untouched. To check the result I would compare the output before and after for a plain start, a start that goes through the splash, a hosted fragment, and a series of taps that opens a screen and a dialog. The printed lines and PNG names should match in each case. I would also run a fragment together with a misspelt `start.activity`, which must still fail on the class lookup, because that is the case most easily lost here.

@@ -49,11 +49,11 @@
         // Robolectric's MediaPlayer decodes nothing: every source plays as a minute of sound
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val context = RuntimeEnvironment.getApplication()
-        val name = System.getProperty("start.activity").orEmpty()
+        val name = property("start.activity")
         val intent = if (name.isEmpty()) context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        else Intent().setClassName(context, if (name.contains('.')) name else "${context.packageName}.activity.$name")
+        else Intent().setClassName(context, qualified(name, "activity"))
         val positional = ArrayList<Any?>()
-        System.getProperty("start.extras").orEmpty().split(',').filter { it.isNotEmpty() }.forEach {
+        listProperty("start.extras").forEach {
             val key = it.substringBefore('=', "")
             val value: Any = it.substringAfter('=').let { v -> v.toBooleanStrictOrNull() ?: v.toIntOrNull() ?: v }
             if (key.isEmpty()) positional.add(value) else when (value) {
@@ -63,25 +63,23 @@
             }
         }
         if (positional.isNotEmpty()) intent.putExtras(MyBundleData.setKeyData(*positional.toTypedArray()))
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val fragment = System.getProperty("start.fragment").orEmpty()
-        var activity: Activity = if (fragment.isEmpty()) Robolectric.buildActivity(cls, intent).setup().get()
+        // looked up even when a fragment is hosted instead, so that a wrong start.activity always fails
+        activityClass(intent)
+        val fragment = property("start.fragment")
+        var activity: Activity = if (fragment.isEmpty()) launch(intent)
         else Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
-            val fragmentClass = if (fragment.contains('.')) fragment else "${context.packageName}.fragment.$fragment"
+            val fragmentClass = qualified(fragment, "fragment")
             it.supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, Class.forName(fragmentClass).getDeclaredConstructor().newInstance() as Fragment)
                 .commitNow()
         }
-        // answers from the stand-in arrive on other threads: let the main looper take them for a second
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         var shown = shadowOf(context).nextStartedActivity
         // a screen that started another and finished itself (the splash) hands the start on to that one
         while (fragment.isEmpty() && activity.isFinishing && shown != null) {
             println("screen: ${activity.javaClass.name} (started ${shown.component!!.className} and finished)")
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(shown.component!!.className) as Class<Activity>, shown).setup().get()
-            repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            activity = launch(shown)
+            settle()
             shown = shadowOf(context).nextStartedActivity
         }
         var screen = if (fragment.isEmpty()) activity.javaClass.name else fragment
@@ -90,16 +88,16 @@
         // becomes the screen, and when it closes the one below comes back
         val below = ArrayList<Pair<Activity, String>>()
         val lifecycle = InstrumentationRegistry.getInstrumentation()
-        val taps = System.getProperty("start.taps").orEmpty().split(',').filter { it.isNotEmpty() }
+        val taps = listProperty("start.taps")
         taps.forEach { name ->
-            val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+            val top = dialogDecor() ?: activity.window.decorView
             Thread.sleep(650)
             val toasts = ShadowToast.shownToastCount()
             val id = context.resources.getIdentifier(name, "id", context.packageName)
             var view: View = if (id != 0) top.findViewById(id)!! else textView(top, name)!!
             while (!view.isClickable && view.parent is View) view = view.parent as View
             view.performClick()
-            repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            settle()
             val started = shadowOf(context).nextStartedActivity
             println("tap $name" + (if (ShadowToast.shownToastCount() > toasts) " (toast: ${ShadowToast.getTextOfLatestToast()})" else "") +
                 (started?.let { ": started ${it.component!!.className}" } ?: if (activity.isFinishing) ": the screen closes" else ""))
@@ -108,8 +106,7 @@
                 lifecycle.callActivityOnStop(activity)
                 below.add(activity to screen)
                 screen = started.component!!.className
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, started).setup().get()
+                activity = launch(started)
             } else if (activity.isFinishing && below.isNotEmpty()) {
                 below.removeAt(below.size - 1).let { activity = it.first; screen = it.second }
                 lifecycle.callActivityOnRestart(activity)
@@ -117,17 +114,14 @@
                 lifecycle.callActivityOnResume(activity)
                 ReflectionHelpers.callInstanceMethod<Unit>(activity, "onPostResume")
             }
-            repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            settle()
         }
         if (taps.isNotEmpty()) shown = shadowOf(context).nextStartedActivity
         println("screen: $screen" + (shown?.component?.let { " (started ${it.className})" } ?: ""))
         val decor = activity.window.decorView
-        texts(decor).forEach { println("  text: $it") }
-        write(decor, screen.substringAfterLast('.'))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            texts(dialog).forEach { println("  dialog text: $it") }
-            write(dialog, screen.substringAfterLast('.') + "_dialog")
-        }
+        val picture = screen.substringAfterLast('.')
+        report(decor, "text", picture)
+        dialogDecor()?.let { report(it, "dialog text", picture + "_dialog") }
         assertTrue(decor.width > 0 && decor.height > 0)
     }
 
@@ -140,17 +134,47 @@
         println("png: ${out.absolutePath}")
     }
 
-    private fun textView(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect()) -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
+    /** Prints the texts under [view], each after [label], and writes its picture as [name].png. */
+    private fun report(view: View, label: String, name: String) {
+        texts(view).forEach { println("  $label: $it") }
+        write(view, name)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun property(key: String): String = System.getProperty(key).orEmpty()
+
+    /** The comma-separated values of a system property, without the empty ones. */
+    private fun listProperty(key: String): List<String> = property(key).split(',').filter { it.isNotEmpty() }
+
+    /** A class name with a dot as it stands, a short one in the app's [subpackage]. */
+    private fun qualified(name: String, subpackage: String): String =
+        if (name.contains('.')) name else "${RuntimeEnvironment.getApplication().packageName}.$subpackage.$name"
+
+    /** The activity class that the component of [intent] names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity> =
+        Class.forName(intent.component!!.className) as Class<Activity>
+
+    /** Builds the activity that [intent] names and sets it up; waiting for its answers is up to [settle]. */
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(activityClass(intent), intent).setup().get()
+
+    /** Answers from the stand-in arrive on other threads: lets the main looper take them for a second. */
+    private fun settle() {
+        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** The root view of the dialog on top, null when none is showing. */
+    private fun dialogDecor(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun textView(view: View, text: String): View? = textViews(view).firstOrNull { it.text.toString() == text }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The visible text views under [view] in tree order: what is printed and what a tap can name. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
